While cropping a picture for the background, the user can drag it partly or fully out of the frame or pinch it smaller than the frame. "Use picture" then returns a bitmap whose uncovered parts are transparent. Two fingers that land on the same pixel also make the next pinch divide by zero, which breaks the picture's placement for good. The picture should always fill the frame while it is moved or zoomed, and whatever is returned should be fully covered. A pinch that starts from a zero distance should simply start there.

Every placement of the picture is held in one `matrix`. `onTouch` changes it with `postTranslate` for one finger and with `postScale` about the fingers' midpoint for two. The ImageView shows it through `setImageMatrix`. `onClick` draws the bitmap with that same matrix onto a canvas that is exactly the frame's size and shifted by the frame's top-left corner. Nothing in this chain ever compares the picture's bounds with the frame. The frame is the only thing the user gets back, yet the picture can leave it or shrink inside it.

The result shows how bad that is. `onClick` creates the bitmap as `ARGB_8888`, which starts fully transparent, and only the area the picture covers gets drawn. Take a frame of 1080 by 1920 at the view's origin and a 1000 by 2000 picture shown at scale 1.08, so it spans 1080 by 2160. If the fingers go from 100 to 50 px apart, `postScale` gets 0.5 and the picture becomes 540 by 1080. More than half of the returned bitmap is then empty. A drag of 300 px to the right does something similar: the picture's left edge moves to 300, and the result has a transparent strip 300 px wide on its left. Almost certainly nobody wants such a background.

The zoom branch also has a real arithmetic fault. On `ACTION_POINTER_DOWN` the distance between the first two pointers becomes `lastDistance`. The next move scales by `distance / lastDistance`. If both fingers report the same coordinates, `Math.hypot` gives 0 and the baseline is 0. The next move with the fingers 40 px apart then scales by 40 / 0, which is infinite, or by 0 / 0, which is NaN. After that the matrix holds infinities or NaNs. No later `postScale` or `postTranslate` can bring it back, and the picture is lost until the activity is started again.

I see two ways to keep the frame covered. One is to check each step before applying it: refuse a translation that would uncover an edge and limit a scale factor in advance. The other is to let each touch update the matrix as it does today and then pull the result back into a valid state. I choose the second. Checking each step in advance would mean predicting the effect of a scale about an arbitrary midpoint on all four edges. A correction after the fact works on what the matrix actually produces. It also serves `onClick` with one extra call, so one routine covers both callers.

The routine maps the bitmap's own rectangle, 0 to width and 0 to height, through `matrix.mapRect` into a reused `RectF`. This gives the picture's bounds in view coordinates. The frame comes from the same `ClipView` values that `onClick` already uses. Its left edge is `getClipLeft()`, its top is `getClipTop()` minus `getVerticalOffset()`, and its size is `getClipWidth()` by `getClipHeight()`. With the same frame on both sides, the area kept on screen is exactly the area that is later copied.

Coverage first needs enough size. The smallest factor that makes the picture at least as wide and as tall as the frame is the larger of frame width over picture width and frame height over picture height. If that factor is above 1, I scale about the picture's centre and map the bounds again. Then, in each direction, if the near edge lies inside the frame I move it back onto the frame's edge. Otherwise, if the far edge lies inside, I move that one instead. Once the size is right, at most one of the two edges in a direction can be inside, so the else branch loses nothing. In the pinch example the factor is the larger of 1080 / 540 and 1920 / 1080, which is 2. The picture returns to 1080 by 2160 and is then moved so that its left edge sits at 0 and its top lies between -240 and 0. In the drag example no scaling is needed, the horizontal shift is -300, and the left edge returns to 0.

When a drag runs against the limit, the picture stops while the finger keeps going. `onTouch` still records `lastX` and `lastY` from the finger on every event. So a movement back the other way takes effect at once, with no dead zone and no jump. Pinching out is not limited at all. Only shrinking past the frame and uncovering an edge are corrected.

For the zero baseline I only skip the scale when `lastDistance` is not above 0. The move still stores its distance as the new baseline, so the pinch starts with the next event. In the example, the move at 40 px apart now just records 40, and a later move to 60 px scales by 1.5 as intended. The comment that says every later move scales by the ratio must now name this exception.

The correction needs some guards. While `bitmap` is null there is nothing to map, either because loading has not finished or because it was cancelled. The routine returns without touching the matrix, so touches behave as they do today. If the frame's width or height is not above 0, the frame has probably not been laid out yet. Scaling toward a frame of zero size would make no sense, so the routine does nothing in that case either.

`onClick` has to run the correction once more before it draws. The first placement probably comes from the layout listener, which scales by `activity.scale` and centres the picture. If that scale fits the picture inside the frame rather than covering it, and the user taps "Use picture" without touching anything, no touch has corrected the matrix yet. Running the correction just before `drawBitmap` makes sure the returned bitmap is covered in every case. The null check stays above it, so a cancelled load still returns early. The class comment and the comment on `matrix` must also be updated, because `onClick` now writes to the matrix as well as reading it.

No caller sees a different interface. `setLoadTask`, `showProgress`, `hideProgress` and `showBitmap` are unchanged. The layout listener still posts its scale and translation to `activity.matrix` and sets it on `imageView`. `BackgroundBitmapHolder` still gets a bitmap of exactly the frame's size with `RESULT_OK`. What callers notice is that the bitmap no longer has transparent parts and that a placement which did not cover the frame is changed before it is copied. The only new import is `RectF`, which comes from the graphics package the file already uses.

A test should set up a known frame and bitmap and then check the matrix after synthetic touches. After a pinch from 100 to 50 px, the mapped bounds must still contain the frame. After a drag past the frame's left edge, the picture's left must equal the frame's left. A pinch that starts with both pointers on one pixel must leave the matrix finite. A click with no prior touch, after an initial placement smaller than the frame, must give a result with no transparent pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a picked picture behind ClipView's screen-shaped frame, lets the user move and zoom it,
- * and returns what the frame covers. onCreate starts ImageLoadTask on the intent's URI. The static
+ * Shows a picked picture behind ClipView's screen-shaped frame, lets the user move and zoom it
+ * while it keeps filling the frame, and returns what the frame covers. onCreate starts
+ * ImageLoadTask on the intent's URI. The static
  * helpers let that task show or hide a progress dialog, whose cancel goes to
  * ClipPictureCancelListener. showBitmap stores the decoded bitmap and asks ClipView for a one-shot
  * call to ClipPictureLayoutListener after the next layout. onTouch edits the shared matrix that
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -72,10 +74,13 @@
         if( event.getPointerCount() > 1 )
         {
             // The distance between the first two pointers is the zoom baseline:
-            // ACTION_POINTER_DOWN only records it, and each later move scales by the ratio.
-            // Fingers going from 100 to 150 px apart zoom by 1.5 about their midpoint.
+            // ACTION_POINTER_DOWN only records it, and each later move with a nonzero baseline
+            // scales by the ratio. Fingers going from 100 to 150 px apart zoom by 1.5 about their
+            // midpoint. A baseline of zero (both fingers on the same pixel) gives no ratio, so
+            // that move only becomes the new baseline instead of scaling by an infinite or
+            // undefined factor that would ruin the matrix for good.
             float distance = (float)Math.hypot( event.getX( 0 ) - event.getX( 1 ), event.getY( 0 ) - event.getY( 1 ) );
-            if( action == MotionEvent.ACTION_MOVE )
+            if( action == MotionEvent.ACTION_MOVE && lastDistance > 0 )
                 matrix.postScale( distance / lastDistance, distance / lastDistance, ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
             lastDistance = distance;
             // The pointer that stays down becomes the drag origin: when pointer 0 lifts, pointer
@@ -95,14 +100,62 @@
             lastX = event.getX();
             lastY = event.getY();
         }
+        keepFrameCovered();
         imageView.setImageMatrix( matrix );
         return true;
+    }
+
+    // Pulls the picture back so that it fills the frame: if it has become smaller than the frame
+    // in either direction it is scaled up about its own centre until it is not, and then any edge
+    // that has moved inside the frame is moved back onto the frame's edge. The frame is the one
+    // onClick copies, its top-left corner at clipLeft and clipTop minus verticalOffset.
+    private void keepFrameCovered()
+    {
+        if( bitmap == null )
+            return; // nothing is shown yet, or the load was cancelled
+        float frameWidth = clipView.getClipWidth();
+        float frameHeight = clipView.getClipHeight();
+        if( frameWidth <= 0 || frameHeight <= 0 )
+            return; // the frame has not been laid out
+        float frameLeft = clipView.getClipLeft();
+        float frameTop = clipView.getClipTop() - clipView.getVerticalOffset();
+        mapPictureBounds();
+        // The smallest factor that makes the picture at least as wide and as tall as the frame.
+        float fill = Math.max( frameWidth / pictureBounds.width(), frameHeight / pictureBounds.height() );
+        if( fill > 1 )
+        {
+            matrix.postScale( fill, fill, pictureBounds.centerX(), pictureBounds.centerY() );
+            mapPictureBounds();
+        }
+        // Now the picture is at least the frame's size, so at most one edge per direction can lie
+        // inside the frame.
+        float dx = 0;
+        if( pictureBounds.left > frameLeft )
+            dx = frameLeft - pictureBounds.left;
+        else if( pictureBounds.right < frameLeft + frameWidth )
+            dx = frameLeft + frameWidth - pictureBounds.right;
+        float dy = 0;
+        if( pictureBounds.top > frameTop )
+            dy = frameTop - pictureBounds.top;
+        else if( pictureBounds.bottom < frameTop + frameHeight )
+            dy = frameTop + frameHeight - pictureBounds.bottom;
+        matrix.postTranslate( dx, dy );
+    }
+
+    // Sets pictureBounds to the whole bitmap as the current matrix places it in view coordinates.
+    private void mapPictureBounds()
+    {
+        pictureBounds.set( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+        matrix.mapRect( pictureBounds );
     }
 
     public void onClick( View view )
     {
         if( bitmap == null )
             return; // the load was cancelled
+        // The placement from layout may not have been touched since, so it is checked here too:
+        // the frame must be filled before it is copied, or the result would have empty parts.
+        keepFrameCovered();
         // The result is exactly the frame's size in view pixels.
         Bitmap clipped = Bitmap.createBitmap( clipView.getClipWidth(), clipView.getClipHeight(), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( clipped );
@@ -123,10 +176,12 @@
     ImageView imageView;
     Bitmap bitmap;
     /**
-     * One matrix is edited in place by onTouch and read by onClick and by the ImageView each time
-     * it is set.
+     * One matrix is edited in place by onTouch, pulled back over the frame by onTouch and onClick,
+     * and read by onClick and by the ImageView each time it is set.
      */
     final Matrix matrix = new Matrix();
+    /** The picture's bounds under matrix, in view coordinates; reused by keepFrameCovered. */
+    private final RectF pictureBounds = new RectF();
     float scale;
     private ProgressDialog progress;
     private float lastX;
